After a user replies to a comment, deletes a reply or taps like in the comment detail header, the counters on this object can only be corrected by reloading from the server. Adjusting them by hand is error-prone. The comment count lives in two fields, and writing a reduced value into the wrong one can make the header show an old number. Setting the like flag also leaves the like count unchanged. The object should let a screen adjust both counters in place so the header stays consistent with what the user just did. The counts must never go negative.

The object implements IHeaderInfo through getCommentsCount, getLikesCount and isLike, and the comment detail header reads those three to fill its counters and tab numbers. Everything else on the class is a plain setter or getter, apart from the two converters toShareChapterSign and toDetail. Those are enough to load the data, but they give no help once the user starts acting on the comment.

The comment count is the awkward part. There are two fields, commentsCount and commentCount, and getCommentsCount returns commentsCount unless it is 0, in which case it returns commentCount. A caller who wants to drop the count by one after deleting a reply would naturally write setCommentsCount(getCommentsCount() - 1). With commentsCount 1 and commentCount 4, getCommentsCount returns 1 today. That call stores 0 in commentsCount, and from then on getCommentsCount falls through to commentCount and reports 4. The count jumps up instead of going down. The zero-means-unset rule is what makes this trap, so the fix belongs next to that rule and not in every screen.

The like state has a smaller version of the same gap. setLike only stores the flag. A caller who toggles it has to remember to move likesCount too, and to avoid going below 0 if the server sent a count that disagrees with the flag.

I plan a method that takes a delta and applies it to the comment count that getCommentsCount actually reports. The new total is Math.max(0, getCommentsCount() + delta). If commentsCount is 0, the count is currently coming from commentCount, so the total goes there. Otherwise it goes into commentsCount. When that field is set to 0, commentCount is cleared too, so the fallback cannot bring back a stale value. In the example above, commentsCount 1 and commentCount 4 with delta -1 yields commentsCount 0 and commentCount 0, and getCommentsCount returns 0. With commentsCount 0 and commentCount 5 and delta +1, commentCount becomes 6 and commentsCount stays 0, so getCommentsCount returns 6. Both fields still mean what the server meant.

I considered changing getCommentsCount itself, or merging the two fields into one. Either choice would alter what getCommentCount and getCommentsCount return for data already loaded, and the server evidently fills one or the other. Leaving the reading rule alone and adding a writer that respects it keeps every current caller's result the same.

For likes, I plan a second method that takes the desired state. If the state already matches, it does nothing, so a double tap or a repeated callback cannot count twice. Otherwise it stores the flag and moves likesCount by one, clamped at 0. With like true and likesCount 3, asking for false gives like false and likesCount 2. Asking for false again leaves 2. With like true and likesCount 0, which is inconsistent server data, asking for false gives 0 rather than -1. setLike stays exactly as it is, because it is the plain bean setter that deserialisation and existing code use. The new method's comment points out the difference between the two.

Nothing else in the class needs to change. toShareChapterSign and toDetail never read the counters, and no setter or getter changes behaviour. The header comment on the class and the comment above the two count fields should mention the new writers, so readers know which path keeps the counts consistent.

A test should pin down the cases above. Delta -1 from commentsCount 1 and commentCount 4 must end at 0. Delta +1 with only commentCount set must write commentCount. A large negative delta must clamp at 0. Applying the same like state twice must change likesCount only once. Unlike from a zero count must stay at 0. A test should also confirm that getCommentCount and getCommentsCount return the same values as before for objects that never call the new methods.

@@ -4,7 +4,8 @@
  * converters read the book data from the nested object when it is present and from the flat fields
  * otherwise, so callers get the same shape whichever one was filled. toShareChapterSign turns the
  * comment into a Chapter_Sign for sharing, and toDetail turns it into a BookDetail.
- * getCommentsCount, getLikesCount and isLike implement IHeaderInfo.
+ * getCommentsCount, getLikesCount and isLike implement IHeaderInfo, and changeCommentsCount and
+ * applyLike let a screen adjust those counters in place after the user replies or taps like.
  */
 package com.selmero.reader.model.bean;
 
@@ -49,7 +50,7 @@
     private String createdTime;
     /**
      * Two fields can hold the comment count, commentsCount and commentCount, and getCommentsCount
-     * chooses between them.
+     * chooses between them; changeCommentsCount writes back to whichever of the two is in use.
      */
     private int commentsCount;
     private int extType;
@@ -71,6 +72,24 @@
         // with commentsCount 3 the result is 3 whatever commentCount holds. A genuine count of 0
         // in commentsCount therefore also falls through to commentCount.
         return commentsCount == 0 ? commentCount : commentsCount;
+    }
+
+    /**
+     * Adds delta to the comment count that getCommentsCount reports, for example +1 after the
+     * user posts a reply or -1 after one is deleted, without waiting for a reload. The result
+     * never drops below 0. The value is written to commentsCount when that field is in use and to
+     * commentCount otherwise; when commentsCount reaches 0, commentCount is cleared as well so
+     * that getCommentsCount does not fall back to a stale value.
+     */
+    public void changeCommentsCount(int delta) {
+        int count = Math.max(0, getCommentsCount() + delta);
+        if (commentsCount == 0) {
+            commentCount = count;
+        } else {
+            commentsCount = count;
+            if (count == 0)
+                commentCount = 0;
+        }
     }
 
     /**
@@ -251,6 +270,18 @@
     }
 
     /**
+     * Sets the like state and moves likesCount with it: a change from not liked to liked adds one,
+     * the reverse takes one away, never below 0, and passing the current state changes nothing.
+     * setLike, by contrast, only stores the flag.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like)
+            return;
+        this.like = like;
+        likesCount = Math.max(0, likesCount + (like ? 1 : -1));
+    }
+
+    /**
      * Reads the isMaster flag. The matching setter is named setMaster.
      */
     public boolean isMaster() {
